Every screen that extends this activity always has its context wrapped by DynamicResource.wrap, and its resources are always read from that wrapped base. A subclass has no way to keep the platform's own resources, for example a settings or diagnostics screen that should still work while the dynamic layer is misbehaving. Subclasses need a supported way to opt out of the wrapping, with resource lookups then following the unwrapped context. Other code needs a way to ask which mode an activity is in. Existing subclasses must behave exactly as they do today unless they opt out.

Today attachBaseContext always hands DynamicResource.wrap(newBase) to super.attachBaseContext. getResources always returns getBaseContext().getResources(). The header comment says these two methods must stay in step, and they do, but only because neither one has a choice. There is no switch anywhere in the class. Any subclass inherits the dynamic resource layer whether it wants it or not.

The gap is real for an activity base class like this one. A subclass can override attachBaseContext itself, but that does not help. If it skips the wrapping there, it still inherits getResources. That method reads straight from the base context, and at that point the base is the unwrapped one. So a subclass that wants plain resources has to override both methods and keep them consistent by hand. That is the exact coupling the header warns about, and leaving it to each subclass invites mistakes.

I want a single decision, made in one place, that both methods honour. The natural hook is a protected method that subclasses override, returning whether dynamic resources are wanted. The default is true, so nothing changes for existing subclasses. I call it useDynamicResources, and subclasses have to know that name because it is the way they opt out.

I considered reading the choice from the launching intent, but that does not fit attachBaseContext. The platform calls attachBaseContext while it is still attaching the activity, and the intent is probably not available yet at that moment. An overridable method is available from the moment the subclass is constructed. Subclass constructors and field initialisers have already run when attachBaseContext is called, so an override can rely on its own fields. What it must not do is use the activity as a context, because no base context is attached yet. I say that in the hook's doc comment.

The decision has to be remembered, because getResources is called many times after attachBaseContext. Asking the hook again on every lookup would risk an override that changes its mind partway through, and the two methods would drift apart again. So attachBaseContext asks once and stores the answer in a private boolean, and getResources reads that field.

I phrase the field negatively, as mDynamicResourcesDisabled, on purpose. A Java boolean field starts out false. With this naming, any call that happens before attachBaseContext, or in a subclass that never opts out, takes exactly the path getResources takes today: getBaseContext().getResources(). The existing doc comment says a call before attachBaseContext would throw, and that remains true in the default mode. I keep that sentence and add a line saying that the inherited implementation answers when dynamic resources are disabled.

When the field is true, attachBaseContext passes newBase to super unchanged, and getResources returns super.getResources(). The inherited chain through the platform's context wrappers probably ends up asking the attached base for its resources anyway. Delegating to super rather than repeating getBaseContext() keeps any theme-wrapper handling the platform does in that path. It also makes the comment's phrase "instead of the inherited implementation" describe the default mode accurately and the opt-out mode as its opposite.

The long run of CallMarker calls after super.attachBaseContext stays where it is and keeps its arguments. Each markWith call still passes 0, and all of them still run after super.attachBaseContext returns, in both modes. Only the comment above them needs correcting. It says getBaseContext already yields the wrapped context, which is no longer true when a subclass opts out. I reword it to say the attached context, wrapped unless disabled.

Callers outside the hierarchy may want to know the mode, for example a fragment deciding whether to reload dynamic strings. I add a public isUsingDynamicResources that returns the negation of the field. Before attachBaseContext it reports true, matching the hook's default. That is also what getResources would try to use at that point, so the query and the behaviour agree.

Two examples. Take a subclass that does not override anything. Today attachBaseContext wraps newBase and getResources returns the wrapped base's resources. Under the new lines, useDynamicResources returns true, so the field becomes false. The wrap happens exactly as before, getResources takes the same getBaseContext().getResources() branch, and isUsingDynamicResources returns true. Now take a subclass whose useDynamicResources returns false. Today it gets the wrapped context regardless. Under the new lines the field becomes true, super.attachBaseContext receives newBase itself, getResources returns super.getResources(), and isUsingDynamicResources returns false.

Nothing else in the class has to move. onCreate still only delegates. The class name and its existing methods keep their signatures, so the existing test assertion that the activity's class is DynamicActivity holds as before. The header comment gains a sentence explaining that subclasses may opt out and that both methods follow that one choice. That keeps the "stay in step" warning accurate instead of contradicting it.

A test should pin down three things. First, a default instance reports isUsingDynamicResources as true before and after attach. Second, a subclass returning false from useDynamicResources ends up with a base context that is the very object passed to attachBaseContext, and getResources returns that context's resources. Third, useDynamicResources is consulted exactly once per attach, which a counting override can show.

@@ -2,7 +2,9 @@
  * An activity that swaps in a resource-serving context before anything else runs, then reads all
  * its resources through that context. attachBaseContext wraps the incoming context with
  * DynamicResource.wrap, and getResources reads from that wrapped base, so the two methods must
- * stay in step. onCreate adds nothing beyond the platform's own setup.
+ * stay in step. Subclasses may opt out of the wrapping by overriding useDynamicResources; both
+ * methods then follow that one choice, made once in attachBaseContext. onCreate adds nothing
+ * beyond the platform's own setup.
  */
 package app.dynamicui;
 
@@ -17,15 +19,30 @@
 public class DynamicActivity extends Activity {
 
     /**
+     * Set in attachBaseContext when useDynamicResources returns false; getResources then leaves
+     * lookups to the inherited implementation. Stays false until then, so the default path is
+     * the same as reading from the wrapped base.
+     */
+    private boolean mDynamicResourcesDisabled;
+
+    /**
      * The platform calls this once, before onCreate, so the wrapped context is already in place
-     * when any view or resource is first used.
+     * when any view or resource is first used. Subclasses that return false from
+     * useDynamicResources get the incoming context unchanged.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Wrap the base context so resources are served by the dynamic resource layer
-        super.attachBaseContext(DynamicResource.wrap(newBase));
+        // Ask once, and remember the answer so getResources reads from the matching source
+        mDynamicResourcesDisabled = !useDynamicResources();
+        if (mDynamicResourcesDisabled) {
+            super.attachBaseContext(newBase);
+        } else {
+            // Wrap the base context so resources are served by the dynamic resource layer
+            super.attachBaseContext(DynamicResource.wrap(newBase));
+        }
         // These calls run only after super.attachBaseContext returns, so getBaseContext already
-        // yields the wrapped context while they execute; every markWith call passes 0.
+        // yields the attached context (wrapped unless dynamic resources are disabled) while they
+        // execute; every markWith call passes 0.
         CallMarker.mark();
         CallMarker.markWith(0);
         CallMarker.mark();
@@ -88,11 +105,32 @@
     /**
      * Reads from the base context set in attachBaseContext, so lookups go to the wrapped context
      * instead of the inherited implementation; before attachBaseContext runs, getBaseContext
-     * returns null and this call would throw.
+     * returns null and this call would throw. When dynamic resources are disabled, the inherited
+     * implementation answers instead.
      */
     @Override
     public Resources getResources() {
+        if (mDynamicResourcesDisabled) {
+            return super.getResources();
+        }
         return getBaseContext().getResources();
+    }
+
+    /**
+     * Decides whether attachBaseContext wraps the incoming context. Called once, from
+     * attachBaseContext, before any context is attached, so an override must not use this
+     * activity as a context. The default keeps the dynamic resource layer on.
+     */
+    protected boolean useDynamicResources() {
+        return true;
+    }
+
+    /**
+     * Tells whether resources come from the dynamic resource layer. Before attachBaseContext runs
+     * this reports true, matching the default of useDynamicResources.
+     */
+    public boolean isUsingDynamicResources() {
+        return !mDynamicResourcesDisabled;
     }
 
     /**
